getPorts() converts the delegate's port map to an ObjectDictionary as a whole. The ports inside probably stay javax.wsdl.Port objects, while getPort(name) returns com.ZenmeZa.wsdl.Port. Callers should get the ZenmeZa port form whichever way they reach a port.

getPort translates the single port the delegate returns into com.ZenmeZa.wsdl.Port. getPorts does something different: it hands the raw map from theRealObject.getPorts() to TranslateUtils.translate and asks only for ObjectDictionary.class. That request says nothing about what the values are. So the translation can wrap the map, but it probably has no reason to turn each javax.wsdl.Port value into the ZenmeZa interface. The two ways of reaching a port then disagree.

Take a delegate whose map is {"SoapPort" → a javax.wsdl.Port}. Today getPort("SoapPort") gives a com.ZenmeZa.wsdl.Port. getPorts, however, most likely gives a dictionary whose "SoapPort" entry is still the javax object, and a caller who casts it to com.ZenmeZa.wsdl.Port gets a ClassCastException. After the fix, that entry is the same kind of object getPort returns. An empty map gives an empty dictionary both before and after.

The file already shows how to handle a collection whose element type the translator cannot infer. getExtensibilityElements does not translate the List in one step. It walks the list and translates each element to the concrete ZenmeZa type. I follow that pattern for the map. I iterate over the delegate's entries and keep each key as it is, since port names are plain strings that getPort also passes through unconverted. Each value is translated with com.ZenmeZa.wsdl.Port.class, the same call getPort makes. The result goes into a LinkedHashMap, which keeps the delegate's iteration order, and only that map is translated to ObjectDictionary. I considered teaching TranslateUtils about element types, but that lives outside this class and would touch every caller of it.

The returned dictionary is now built from a copy rather than from the delegate's own map. If the old translation returned a live view, changes made through the dictionary would no longer reach the delegate. The right way to add ports is still addPort, which translates its argument. The header comment claims the whole map is converted in one step, so I correct it. A test should build a service with two ports and check three things: every dictionary value is a com.ZenmeZa.wsdl.Port, the keys match the port names, and an empty service gives an empty dictionary.

@@ -2,7 +2,8 @@
  * Exposes a WSDL4J service through the ZenmeZa Service interface, translating its qualified name,
  * ports, documentation element and extensibility elements between the two type families on every
  * call. Ports are reached in two ways: singly by name, where only the port found is converted, or
- * as the whole port map, converted in one step into an ObjectDictionary. Every method except
+ * as the whole port map, whose ports are each converted the same way before the map is wrapped
+ * in an ObjectDictionary. Every method except
  * getLowestInterfaceName uses theRealObject, so setDelegatedObject must come first.
  */
 package com.ZenmeZa.wsdl;
@@ -50,9 +51,20 @@
   {
     return       (com.ZenmeZa.wsdl.Port)  com.ZenmeZa.TranslateUtils.translate( theRealObject.getPort( portName_ ),  com.ZenmeZa.wsdl.Port.class) ;
   }
+  /**
+   * Each port in the delegate's map is translated to the ZenmeZa form, as getPort does, before
+   * the map is wrapped; keys are port names and stay as they are, and map order is kept.
+   */
   public com.ZenmeZa.ObjectDictionary getPorts()
   {
-    return       (com.ZenmeZa.ObjectDictionary)  com.ZenmeZa.TranslateUtils.translate( theRealObject.getPorts(),  com.ZenmeZa.ObjectDictionary.class) ;
+    java.util.Map portMap = theRealObject.getPorts(); // Actual call
+    java.util.Map translatedPorts = new java.util.LinkedHashMap();
+    java.util.Iterator entryIterator = portMap.entrySet().iterator();
+    while( entryIterator.hasNext() ) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
+      translatedPorts.put( entry.getKey(), com.ZenmeZa.TranslateUtils.translate( entry.getValue(), com.ZenmeZa.wsdl.Port.class) );
+    }
+    return       (com.ZenmeZa.ObjectDictionary)  com.ZenmeZa.TranslateUtils.translate( translatedPorts,  com.ZenmeZa.ObjectDictionary.class) ;
   }
   public void setDocumentationElement(com.ZenmeZa.dom.Element documentationElement_)
   {
